When a second permission request starts before the first one is answered, the first request's listener is overwritten. Its result then goes to the wrong listener and the first caller never hears back. Each pending request should get its own result, matched by request code.

Today the activity keeps a single `permissionListener` field, and `requestPermissions` overwrites it on every call. `onRequestPermissionsResult` hands every result, whatever its request code, to that one listener and drops it only when it returns true. Suppose two React modules ask back to back: A with code 1, then B with code 2. The field then holds B. When the answer for code 1 arrives, B is asked about code 1. A React listener normally checks its own code, so B returns false and stays. A is never called, so its JS promise never settles.

The fix is to remember listeners per request code instead of keeping only the latest. A map from request code to `PermissionListener` fits the contract directly, since the result callback already carries the code. I keep the existing rule that a listener is dropped only when it reports the result handled. Under the new lines it keeps receiving later results for its own code, not for every code. I write the map type fully qualified, as this class already does for the mesh presenters, so no import has to change.

Edge cases: a repeated request with the same code replaces the earlier listener for that code, which matches what a single pending slot per code means. A null listener stored under a code makes the result a no-op, the same as today's null field. A result for a code nobody asked for reaches no listener, where before it went to whichever listener was last. The usual flow, one request followed by its own result, behaves as before. Both comments describing the old single-listener behaviour need rewording.

With the new lines, the A/B example sends the result for code 1 to A. A handles it and is removed, and B stays waiting for code 2. A test should pin this down: issue two requests with different codes, answer the first, and check that only the first listener was called and that the second still receives its own answer afterwards.

@@ -52,10 +52,10 @@
     private ReactInstanceManager reactInstanceManager;
     private RNPanelPresenter presenter;
     /**
-     * The React side's listener for the latest permission request. It is kept until one result
-     * call reports that it handled the result.
-     */
-    private PermissionListener permissionListener;
+     * The React side's listeners for pending permission requests, one per request code. Each is
+     * kept until a result call for its code reports that it handled the result.
+     */
+    private final java.util.Map<Integer, PermissionListener> permissionListeners = new java.util.HashMap<>();
     private String devId;
     private PanelCommonService panelCommonService;
     /**
@@ -210,7 +210,9 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        permissionListener = listener;
+        // Each request code keeps its own listener, so a later request does not take an earlier
+        // one's result away.
+        permissionListeners.put(requestCode, listener);
         // This calls the Activity's own two-argument overload. Its answer comes back through
         // onRequestPermissionsResult.
         requestPermissions(permissions, requestCode);
@@ -218,10 +220,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The listener is dropped only when it returns true. Otherwise it stays and receives later
-        // results too.
-        if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            permissionListener = null;
+        // Only the listener of this request code is asked. It is dropped only when it returns
+        // true. Otherwise it stays and receives later results for that code too.
+        PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener != null && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            permissionListeners.remove(requestCode);
         }
     }
 }
